When a user chooses to reply to a message in a conversation, the reply preview is filled in, but nothing prepares the message input for typing, so the user still has to tap it first. Starting a reply should focus the input and ask for the on-screen keyboard, keeping any text already entered.

The `ShowReplyView` branch fills `textViewReplyNickname` and `textViewReplyMessage`, calls `updateEmptyState()`, and saves the text of `messageInput` through `updateDraft`. It looks the input up only to read that text. Nothing in the branch moves focus or asks for the keyboard, so a reply needs an extra tap. Whether the fragment does this itself still has to be checked, but this event is where the reply starts, so it is the natural place for it.

I keep the looked-up `EmojiEditText` in a local, because it is now needed for the draft, the focus and the keyboard. The draft is still saved first, from the same text. `requestFocus()` alone does not reliably open the keyboard, so I also call `showSoftInput`. I post that call because the reply action probably comes from a menu or dialog, and the conversation window may not have regained window focus when the event arrives. `SHOW_IMPLICIT` fits here, since the user asked for a reply rather than for the keyboard itself, and it lets the system decline the request.

Take an event whose `message` is "See you at 8" while the input holds "Ok". Today the preview shows "See you at 8", `updateDraft` receives "Ok", and focus stays where it was. With the change, the preview and the draft value are the same, but the input also takes focus and the keyboard is requested. With a null text, the draft is still an empty string and the input is focused just the same.

If the input cannot take focus, the keyboard request should simply have no effect. `ConversationRecyclerManager` observes `conversationEventsLD` with the fragment's `viewLifecycleOwner`, so a recreated view probably receives the last event again. In that case an open reply would request the keyboard again, which I find acceptable. A test should pin down that a `ShowReplyView` event leaves `messageInput` focused with its text unchanged, and that `updateDraft` receives that text. The keyboard itself is better checked on a device.

@@ -9,8 +9,10 @@
  */
 package observers
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -140,9 +142,19 @@
             a.view!!.findViewById<AppCompatTextView>(R.id.textViewReplyNickname).text = a.getString(R.string.reply_to, event.nickname)
             a.view!!.findViewById<AppCompatTextView>(R.id.textViewReplyMessage).text = event.message
             b.updateEmptyState()
+            val messageInput = a.view!!.findViewById<EmojiEditText>(R.id.messageInput)
             // The draft is saved with the current input text, and a null text becomes an empty
             // string.
-            b.viewModel.updateDraft(b.fragment.view!!.findViewById<EmojiEditText>(R.id.messageInput).text?.toString().orEmpty())
+            b.viewModel.updateDraft(messageInput.text?.toString().orEmpty())
+            // The input takes focus, so the user can type the reply without tapping it first. Text
+            // that is already entered stays as it is.
+            messageInput.requestFocus()
+            // The keyboard request is posted, because a menu or dialog that started the reply may
+            // still hold the window focus at this point.
+            messageInput.post {
+              val inputMethodManager = messageInput.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+              inputMethodManager.showSoftInput(messageInput, InputMethodManager.SHOW_IMPLICIT)
+            }
           }
           is ConversationViewModel.ConversationEvent.HideReplyView -> {
             val a = b.fragment
